When the profile tests find that an avatar, voice signature or face photo is not stored as an upload, they fail with a bare assertion or "No value present". Such failures should say which item is wrong and what the server actually holds, so the cause is readable from the report.

Three checks in these tests ask whether a file reached the server, and none of them says much when the answer is no. The avatar check searches the uploads for one whose path equals me.icon and calls get() on the result, so a miss ends in a NoSuchElementException rather than a failed assertion. The voice and face photo checks pass startsWith("/files/") straight to assertTrue, which reports only that something was false.

Take an icon of "/img/old.jpg" with one upload stored under another path. Today that gives "No value present", with neither the icon nor the state of the uploads. With orElseThrow it becomes an AssertionError saying that the icon /img/old.jpg is the path of none of the 1 uploads. The count matters: zero means nothing arrived, while one or more means the profile points somewhere else. Likewise a me.voice of "" now fails with an empty message; afterwards it reads "voice signature should be stored under /files/ but is: " followed by nothing, which shows the field was never filled.

The two prefix checks are the same question about different fields, so I want one small helper taking a label and the path, instead of two hand-written messages that can drift apart. The avatar check stays separate, because it compares the name of the matching record and not just a prefix. I considered printing every stored path there, but the count together with the icon already separates the likely causes and keeps the line short.

A null path deserves care: calling startsWith on it throws a NullPointerException today, so the helper tests for null first and reports it as a failed check with the value null. Nothing becomes more lenient, since every value that fails now still fails, and the passing values are the same: "face.png" for the avatar's name and anything beginning with /files/ for the other two. These are checks themselves, so they need no further test; breaking an expected value by hand once is enough to read the messages.

@@ -236,7 +236,12 @@
         Store.User me = server.store.user("10001");
         // The upload record whose path the user's icon now holds must carry the picked file's
         // name, which ties the new avatar to this file.
-        assertEquals("face.png", server.store.uploads.values().stream().filter(u -> u.path.equals(me.icon)).findFirst().get().name);
+        assertEquals("face.png", server.store.uploads.values().stream()
+                .filter(u -> u.path.equals(me.icon))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the icon " + me.icon + " is the path of none of the "
+                        + server.store.uploads.size() + " uploads"))
+                .name);
 
         // Start, stop, then complete sends the recording; the server then holds a voice path under
         // /files/, which shows it went through the upload.
@@ -246,7 +251,16 @@
         tap(record.findViewById(R.id.audio_stop));
         tap(record.findViewById(R.id.complete_layout));
         waitToast("修改语音签名成功");
-        assertTrue(me.voice.startsWith("/files/"));
+        assertUploadPath("voice signature", me.voice);
+    }
+
+    /**
+     * Checks that a path the server holds for a user lies under /files/, where uploads are kept;
+     * a failure names the item and the value found, null included.
+     */
+    private static void assertUploadPath(String what, String path) {
+        assertTrue(what + " should be stored under /files/ but is: " + path,
+                path != null && path.startsWith("/files/"));
     }
 
     @Test
@@ -328,7 +342,7 @@
         // Verification state, the bound phone and the bind flag are joined into one line so a
         // single assertion covers all three.
         assertEquals("2|13900000003|1", me.isauth + "|" + me.phone + "|" + me.isbind);
-        assertTrue(me.authPic.startsWith("/files/"));
+        assertUploadPath("face photo", me.authPic);
     }
 
     @Test
